The application fetches remote config exactly once per process, when the config object is first built. If that fetch fails, for example because the device is offline at launch, nothing tries again until the process is killed. A long-lived process also keeps its first values indefinitely. Screens that read config at startup get the defaults, and they have no way to learn when fresher values arrive.

The app should retry a failed fetch when the user comes back to it. It should refresh values that are older than the cache window. Screens should be able to ask to be told once fetched values have been activated, so they can re-read them.

Today getRemoteConfig builds the FirebaseRemoteConfig instance on its first call, applies an empty settings object and picks a cache expiration. That expiration is 3600 seconds, or 10 if developer mode reads back as enabled. It then starts one fetch and activates the values if the fetch succeeds. The fetch is started inside the `remoteConfig == null` branch, so it runs at most once per process. onCreate calls getRemoteConfig, so that single attempt happens at application start. On failure the listener only logs "Fetch Failed". The existing comment already admits that reads made before completion see default or earlier activated values. The comment names MainActivity's isDisable check as one such read, so at least one screen probably decides things from values that may never be refreshed.

That leaves two gaps, and both belong to this class's job of owning process-wide services. The first is a lifecycle gap. A failure at start is final for the life of the process, and a success is never renewed, however long the process lives. The second is a notification gap. A caller of getRemoteConfig gets the object back at once and cannot tell when activation happens. It can only read early and hope.

For the lifecycle gap I want a trigger that fits how users return to the app. The natural one is the app coming to the foreground, meaning the number of started activities goes from zero to one. Application offers registerActivityLifecycleCallbacks for this, and it is part of the platform the class already extends, so no new library is needed. I count onActivityStarted and onActivityStopped in a private nested callbacks class. Only the zero-to-one transition asks for a refresh. I considered a timer or a background job instead. Those would fetch while the user is away, and they would need scheduling machinery that this class does not use anywhere. Tying the refresh to the foreground keeps the refresh next to the screens that read the values.

The refresh must not hit the network on every return. I record the elapsed-realtime time of the last successful fetch. A refresh goes ahead when no fetch has succeeded yet, or when the time since the last success is at least the cache expiration in milliseconds. I use SystemClock.elapsedRealtime rather than wall-clock time, so that a user changing the clock cannot make values look fresh forever or stale at once. To compare against the expiration outside getRemoteConfig, the local cacheExpiration becomes a field. It defaults to 3600 and is lowered to 10 in the same developer-mode branch as today. The value passed to fetch therefore stays what it is now, and the comments about it stay true.

Overlapping fetches are the next concern. onCreate starts the first fetch, and the first activity's onActivityStarted follows almost at once while that fetch is probably still running. A flag marks a fetch as in flight. The completion listener clears it whether the fetch succeeds or fails. A refresh that finds the flag set simply returns. Without it, the cold start would issue two fetches back to back.

Moving the fetch into its own private method is the cleanest way to get both the first fetch and the retries. getRemoteConfig still builds and configures the object and still triggers the first fetch, but it now calls that method. The foreground path calls the same method after its staleness check. The completion listener keeps its existing log lines and still calls activateFetched on success. After activating, it records the success time and marks values as activated. On failure it keeps the old values, as before, and the comment now says that the next foreground start will try again.

For the notification gap I add a public method that takes a Runnable. If a fetch has already succeeded and activated in this process, the Runnable runs at once. Otherwise it is queued and runs after the next successful activation. I considered exposing the Task from fetch to callers instead. That would leak the retry problem to every screen: a caller holding a failed Task would learn nothing from the later retry. A queue owned here survives failures, because listeners stay queued until some fetch succeeds. Each listener runs once and is then dropped. That fits the use case of re-reading a value after fresh data lands, and it avoids holding screens for the whole life of the process.

Threading is simple if I keep everything on the main thread. addOnCompleteListener without an executor delivers on the main thread, and lifecycle callbacks arrive there too. The registration method is documented as main-thread only, which fits screens calling it from their lifecycle methods. When notifying, I copy the queue and clear it before running the listeners. A listener that registers another listener from inside its run therefore does not modify the list being iterated. Such a listener also gets called immediately, because the activated flag is already set.

Here are two worked examples. First, suppose the device is offline at launch. Today the single fetch fails, "Fetch Failed" is logged, and every later read for the rest of the process sees defaults. Under the new code the failure clears the in-flight flag and leaves the success time at 0. When the user later leaves the app and returns, the started count goes from 0 to 1 and the zero success time forces a fetch. If the network is back, the values activate and any queued listeners run. Second, suppose the first fetch succeeds when elapsedRealtime reads 1,000,000 ms. A return at 2,000,000 ms gives a difference of 1,000,000. That is below 3600 × 1000 = 3,600,000, so nothing is fetched. A return at 5,000,000 ms gives 4,000,000, which is not below 3,600,000, so a fresh fetch starts.

There are a few edge cases. A configuration change recreates the activity: the old one stops before the new one starts, so the count briefly drops to 0 and comes back to 1. That triggers a refresh check, but the staleness test makes it a no-op unless the values really are old, so rotation costs nothing. The stopped handler never lets the count go below zero, which guards against an unmatched stop. The callbacks are registered in onCreate right after getRemoteConfig. That means remoteConfig is always non-null when the refresh path runs and the first fetch is already in flight. Even so, the refresh path goes through getRemoteConfig, so it stays safe if the order ever changes.

Nothing existing changes for current callers. getRemoteConfig has the same signature and still returns the object at once with a fetch started. The fetch still uses the same expiration, and activation still happens in the same place. The order of onCreate's other work is unchanged: tracker, notification service, remote config, cooler database, ad store, idle receiver. One registration call is added after the remote config step, and the header comment that lists onCreate's steps is updated to include it.

The new imports are Activity and Bundle for the callback signatures, SystemClock for the elapsed time, and ArrayList and List for the listener queue. All of them are in the platform or the standard library.

A test should pin down the following. A listener registered before any success runs exactly once, after the first successful completion, and not after a failed one. A listener registered after a success runs synchronously. A foreground transition within the expiration window does not start a fetch, while one past it does. A transition while a fetch is in flight does not start a second fetch. After a failed fetch, the next zero-to-one transition retries.

@@ -3,17 +3,21 @@
  * ad manager, the update-dialog preferences, remote config and the ignore-list database. Each
  * getter builds its object on the first call and returns the cached one after that. onCreate warms
  * several of them up, in order: the tracker, the notification service start, the remote config
- * fetch, the cooler database, the ad store and, on API 23 and above, the idle-mode receiver.
+ * fetch, the foreground watcher that retries or renews that fetch, the cooler database, the ad
+ * store and, on API 23 and above, the idle-mode receiver.
  * Screens reach them by casting getApplication() to CM, as MainActivity does.
  */
 package com.dorvirel.cooling.master.device.heat;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dorvirel.cooling.master.device.heat.data.Database;
@@ -29,7 +33,9 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Application subclass whose onCreate runs once per process before any activity, so the public
@@ -47,6 +53,19 @@
      */
     public static CoolerDatabase coolerDatabase;
     FirebaseRemoteConfig remoteConfig;
+    /**
+     * Seconds that fetched values are reused before a fetch goes to the network again; lowered in
+     * getRemoteConfig when developer mode is on.
+     */
+    private long cacheExpiration = 3600L;
+    /**
+     * Elapsed-realtime millis of the last fetch that succeeded, or 0 while none has.
+     */
+    private long lastFetchSucceededAt;
+    private boolean fetchInFlight;
+    private boolean fetchedValuesActivated;
+    private final List<Runnable> remoteConfigListeners = new ArrayList<Runnable>();
+    private int startedActivities;
     private UpdateDialogPrefs settingsStore;
     private InterstitialAdManager adStore;
     private Database database;
@@ -103,7 +122,6 @@
             FirebaseRemoteConfigSettings settings = new FirebaseRemoteConfigSettings.Builder().build();
             remoteConfig.setConfigSettings(settings);
             // Developer mode uses a short cache expiration
-            long cacheExpiration = 3600L;
             // Developer mode is read back from the settings just applied. The builder set no
             // options, so the 3600-second cache normally applies. With that value, values fetched
             // less than an hour ago are reused instead of fetched again.
@@ -111,26 +129,79 @@
                 cacheExpiration = 10L;
             }
 
-            // The fetch is asynchronous and the config object is returned at once. Reads made
-            // before it completes, such as MainActivity's isDisable check, see the default values
-            // or earlier activated ones.
-            remoteConfig.fetch(cacheExpiration).addOnCompleteListener(new OnCompleteListener<Void>() {
-                @Override
-                public final void onComplete(Task<Void> task)
+            fetchRemoteConfig();
+        }
+        return remoteConfig;
+    }
+
+    /**
+     * Runs listener on the main thread once fetched remote config values are active: at once if a
+     * fetch has already succeeded in this process, otherwise after the next fetch that succeeds.
+     * Each listener runs once. Call it from the main thread.
+     */
+    public final void whenRemoteConfigReady(Runnable listener) {
+        getRemoteConfig();
+        if (fetchedValuesActivated) {
+            listener.run();
+            return;
+        }
+        remoteConfigListeners.add(listener);
+    }
+
+    /**
+     * Starts one fetch unless another is still running, and records a success so that later
+     * foreground starts know whether the values are outdated.
+     */
+    private void fetchRemoteConfig() {
+        if (fetchInFlight) {
+            return;
+        }
+        fetchInFlight = true;
+        // The fetch is asynchronous and the config object is returned at once. Reads made
+        // before it completes, such as MainActivity's isDisable check, see the default values
+        // or earlier activated ones.
+        remoteConfig.fetch(cacheExpiration).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public final void onComplete(Task<Void> task)
+            {
+                fetchInFlight = false;
+                if (task.isSuccessful())
                 {
-                    if (task.isSuccessful())
-                    {
-                        Log.i("TAG", "Fetch Succeeded");
-                        // Fetched values become visible to getString and getBoolean only after
-                        // activation. On failure, the previously active values stay in use.
-                        remoteConfig.activateFetched();
-                        return;
-                    }
-                    Log.i("TAG", "Fetch Failed");
+                    Log.i("TAG", "Fetch Succeeded");
+                    // Fetched values become visible to getString and getBoolean only after
+                    // activation. On failure, the previously active values stay in use, waiting
+                    // listeners stay queued and the next foreground start tries again.
+                    remoteConfig.activateFetched();
+                    lastFetchSucceededAt = SystemClock.elapsedRealtime();
+                    fetchedValuesActivated = true;
+                    notifyRemoteConfigListeners();
+                    return;
                 }
-            });
-        }
-        return remoteConfig;
+                Log.i("TAG", "Fetch Failed");
+            }
+        });
+    }
+
+    /**
+     * Fetches again when no fetch has succeeded yet or the last success is older than the cache
+     * expiration.
+     */
+    private void refreshRemoteConfigIfStale() {
+        getRemoteConfig();
+        if (lastFetchSucceededAt != 0L
+                && SystemClock.elapsedRealtime() - lastFetchSucceededAt < cacheExpiration * 1000L) {
+            return;
+        }
+        fetchRemoteConfig();
+    }
+
+    private void notifyRemoteConfigListeners() {
+        // Copied first so that a listener registering another one does not disturb the loop.
+        List<Runnable> pending = new ArrayList<Runnable>(remoteConfigListeners);
+        remoteConfigListeners.clear();
+        for (Runnable listener : pending) {
+            listener.run();
+        }
     }
 
     @Override
@@ -146,6 +217,9 @@
             startService(intent);
         }
         getRemoteConfig();
+        // Coming back to the foreground retries a failed fetch and renews values older than the
+        // cache expiration, since a long-lived process would otherwise keep its first result.
+        registerActivityLifecycleCallbacks(new ForegroundWatcher());
         coolerDatabase = new CoolerDatabase(this);
         // Building the ad manager here means it exists before any fragment calls showAd.
         getAdStore();
@@ -154,4 +228,43 @@
             registerReceiver(new IdleModeBr(), new IntentFilter(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED));
         }
     }
+
+    /**
+     * Counts started activities; the step from none to one is the app coming to the foreground.
+     */
+    private class ForegroundWatcher implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (startedActivities++ == 0) {
+                refreshRemoteConfigIfStale();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
